The list fragment loses its refresh and empty state whenever its view hierarchy is destroyed and rebuilt while the fragment instance lives on, such as on return from the back stack. The rows survive, but the new screen always starts with the empty view hidden and the refresh indicator idle. An empty list that showed its "nothing here" view comes back blank, and a load still running shows no spinner. After a view is rebuilt, the screen should show the same refreshing and empty state it showed before. A first-time view should behave as it does today.

The adapter is a final field of the fragment, so it belongs to the fragment instance rather than to the view. When the fragment is put on the back stack, the framework calls onDestroyView. When the user comes back, it calls onViewCreated again on the same instance. The new ListView gets the same adapter, so the rows reappear. Everything else this class shows on screen, though, comes from the freshly inflated views and from the unconditional setup in onViewCreated.

onViewCreated forces the empty view to View.GONE every time it runs. The only place that can make the empty view visible is notifyDataSetChanged, which onRefreshComplete calls at the end of a load. Take a list that loaded with zero rows, a detail screen opened on top of it, and then a return. The empty view stays hidden until something triggers another refresh, so the user sees a bare list with no message. Before they left, the same data showed the empty view. Nothing about the data changed, only the views.

The refresh indicator has the same gap. onRefresh calls setRefreshing(true) on the PullToRefreshLayout of the moment and then restarts the loader. If the view is torn down before onRefreshComplete runs, the new PullToRefreshLayout is inflated idle. The loader is probably still pending and delivers later, but the user sees no spinner in the meantime. They are also invited to pull again, which restarts the load that was already running. When the result does arrive, onRefreshComplete runs setRefreshing(false) on whatever layout the field points to, which is correct but too late to matter.

The root cause is that the visible state lives only in the views. The fragment never records it. The fix is to keep the two facts the views depend on in fields of the fragment: whether a refresh is in flight, and whether the data has been published through notifyDataSetChanged at least once. Then I re-apply both whenever a new hierarchy is bound. onRefresh sets the first flag and onRefreshComplete clears it. onLoadError already goes through onRefreshComplete, so a failed load clears it as well. notifyDataSetChanged sets the second flag.

The second flag is needed because the present behaviour deliberately keeps the empty view hidden until data has been published. On a first start the adapter is empty before anything has loaded, and showing "empty" then would be wrong. So the rule for the empty view becomes: visible only if data has been published and the list is empty. I put that rule in one private helper. notifyDataSetChanged and onViewCreated both use it, so the two cannot drift apart. The helper keeps the existing null check on mEmptyView, because the layout may omit that view.

Walking through the empty-result example: a load finishes with no rows, onRefreshComplete calls notifyDataSetChanged, the published flag becomes true, and the empty view is VISIBLE, as today. The view is destroyed and recreated. Today onViewCreated sets it to GONE. With the change, the helper sees published true and isEmpty() true and sets it VISIBLE. On a first start the flag is false, so the helper yields GONE, exactly what the current onViewCreated produces.

For the refresh example: a pull calls onRefresh, and the in-flight flag becomes true. The view is destroyed before the loader delivers, then rebuilt. Today the new layout shows no spinner. With the change, onViewCreated calls setRefreshing(true) on the new layout. When the result arrives, onRefreshComplete clears the flag and stops the spinner on the current layout. If the result arrived while the view was gone, onRefreshComplete would already have cleared the flag. The rebuilt view then starts idle and, through the helper, with the right empty state. That is why the helper runs on every onViewCreated and not only when a refresh is pending.

I considered checking the layout's own refreshing state instead of a field. That fails for the same reason as the bug: the state dies with the old layout object. I also considered nulling the view fields in onDestroyView so that late callbacks cannot touch detached views. That is a separate concern, and it would turn the harmless calls on detached views into crashes for subclasses that call getListView() or onRefreshComplete() at odd times. Since the flags make a late call on a detached view harmless anyway, I leave the references alone.

Order in onViewCreated matters a little. The restoration runs after the listeners are attached and after super.onViewCreated. A subclass that calls onRefresh after super in its onViewCreated, as the home fragment does, therefore still ends up refreshing. Its onRefresh sets the flag and calls setRefreshing(true) on the new layout after the base class has restored state. It does not get overridden by an idle default.

Subclasses that override notifyDataSetChanged, as the shopping cart fragment does, presumably call super. If they do, they keep working and set the published flag through it. If one did not call super, it would already have lost the empty-view handling today, so its behaviour does not get worse. Callers that clear the data and notify before any refresh still see the empty view, as now. The published flag does not depend on a load having finished, only on notifyDataSetChanged having run. The public surface stays the same: no method changes its signature, and getData, isEmpty, setMode and the touch handling are untouched.

Fragment instances recreated after process death or a configuration change start with fresh fields and an empty adapter. For them both flags are false, and the screen behaves exactly as a first start does today. That is consistent, because the rows are not kept across such recreation either. I do not try to persist the flags in the saved instance state, since restoring "empty" without restoring the data it describes would be wrong.

A test should pin down three cases. First, after a load that publishes zero rows, destroying and recreating the view leaves the empty view visible. Second, after onRefresh with no completion, recreating the view leaves the layout refreshing, and a later onRefreshComplete clears it. Third, a first onViewCreated before any data shows the empty view gone and the layout idle. I also update the class comment so that it states the state is kept across view recreation.

@@ -18,6 +18,10 @@
  * (@android:id/list) inside a PullToRefreshLayout (@id/pull_to_refresh) and may hold an empty
  * view (@id/empty), shown when a refresh ends with no rows. onRefresh starts the loader; the
  * subclass fills getData() in onLoadComplete and calls onRefreshComplete.
+ * <p>
+ * The rows, the refreshing state and the empty state belong to the fragment, not to its views:
+ * when the view hierarchy is destroyed and created again (for example when the fragment comes
+ * back from the back stack), the new views show the same state as the old ones did.
  *
  * @param <VH> view holder of a row
  * @param <T>  row data
@@ -30,6 +34,18 @@
     private ListView mListView;
     private PullToRefreshLayout mPullToRefreshLayout;
     private View mEmptyView;
+
+    /**
+     * True between onRefresh and onRefreshComplete, so that a view hierarchy created while a
+     * load is still running shows the refresh indicator.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True once the data has been published through notifyDataSetChanged; until then the empty
+     * view stays hidden, since an empty list only means nothing has been loaded yet.
+     */
+    private boolean mDataPublished;
 
     private final ListAdapter<VH, T> mAdapter = new ListAdapter<VH, T>() {
         @Override
@@ -59,12 +75,13 @@
         mListView = (ListView) view.findViewById(android.R.id.list);
         mPullToRefreshLayout = (PullToRefreshLayout) view.findViewById(com.caltavio.app.R.id.pull_to_refresh);
         mEmptyView = view.findViewById(com.caltavio.app.R.id.empty);
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.GONE);
-        }
         mListView.setAdapter(mAdapter);
         mListView.setOnTouchListener(this);
         mPullToRefreshLayout.setOnRefreshListener(this);
+        // A new view hierarchy starts idle with the empty view as inflated; bring it in line
+        // with the state this fragment kept while the previous hierarchy was gone.
+        mPullToRefreshLayout.setRefreshing(mRefreshing);
+        updateEmptyView();
     }
 
     public abstract VH onCreateViewHolder(ViewGroup parent, int viewType);
@@ -113,19 +130,30 @@
 
     @Override
     public void onRefresh() {
+        mRefreshing = true;
         mPullToRefreshLayout.setRefreshing(true);
         restartLoader();
     }
 
     public void onRefreshComplete() {
+        mRefreshing = false;
         mPullToRefreshLayout.setRefreshing(false);
         notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged() {
+        mDataPublished = true;
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the published data has no rows, hides it otherwise or while no
+     * data has been published yet.
+     */
+    private void updateEmptyView() {
         if (mEmptyView != null) {
-            mEmptyView.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
+            mEmptyView.setVisibility(mDataPublished && isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
